Changing a sync database's definition through atualizar leaves its cache alone. Whatever was cached under the old title, query, fields or keys stays in use until an admin remembers to send a separate limparCache request for the same code. A successful update should clear that database's cache by itself. The response should still carry the update's result, and a failed update should leave the cache untouched.

Today atualizar reads an AtualizarDatabaseRequest and builds an AtualizarDatabaseCommand with DatabaseID.from(request.getCodDatabase()) plus the other nine values. It runs atualizarDatabaseUseCase and passes the result straight to ProviderHelper.buildResponse. Nothing else happens. The bean already holds limparCacheDatabaseUseCase, and limparCache builds its command from nothing but the DatabaseID. So every piece needed to clear the cache after an update is already here. The two operations are just never chained. The cache probably holds data produced by the old query and field layout, so keeping it after an update means serving stale results.

I want the cache cleared only when the update succeeds, and I want the response to stay the update's result. I don't know the use cases' result types, so I don't want a local variable tied to one of them. A small private generic helper solves this. It takes the DatabaseID and a result, runs limparCacheDatabaseUseCase with LimparCacheDatabaseCommand.from(databaseID), and returns the result unchanged. The call then reads buildResponse(ctx, limparCacheApos(databaseID, atualizarDatabaseUseCase.execute(command))). Java evaluates the arguments first, so the update always runs before the clearing. If execute throws, the helper never runs and the cache is untouched.

I also build the DatabaseID once and pass the same value to both commands, instead of calling DatabaseID.from twice. The helper declares throws Exception. That compiles whether or not execute throws checked exceptions, and the caller already catches Exception.

I considered adding an opt-in flag to the request. That would mean changing AtualizarDatabaseRequest and what clients send, and a stale cache after an update is never what anyone wants. I also considered doing the same in criar and remover. A freshly created database has nothing cached. After removal, clearing the cache of a database that no longer exists could well fail and turn a successful removal into an error. sincronizar is about data, not the definition. So I keep the change to atualizar.

One edge case matters: the update succeeds and the cache clearing throws. The exception then reaches the existing catch, and ProviderHelper.exceptionHandler answers with an error even though the update has already taken effect. I document this on the helper. Sending limparCache again for the same code recovers from it. The comment in atualizar that says only the command and the use case differ from criar is no longer true, so I correct it.

Take a body with codDatabase 7 and a changed query. Today the update runs, the response carries its result, and the cache for 7 keeps the old rows until a limparCache call with codDatabase 7 arrives. With the change, the update runs, then the cache for DatabaseID 7 is cleared, then the same update result is written to ctx. If the update for 7 fails, both versions send the same error answer and the cache stays as it was. A test should pin down four things: the clearing call follows the update and carries the same code, the response equals the update result, the clearing is skipped when the update throws, and an error from the clearing comes back as an error answer.

@@ -95,13 +95,14 @@
 
         try {
             final AtualizarDatabaseRequest request = ProviderHelper.getRequestBodyAs(ctx, AtualizarDatabaseRequest.class);
-            // The same ten values in the same order as criar; only the command and the use case
-            // differ.
-            final AtualizarDatabaseCommand command = AtualizarDatabaseCommand.from(DatabaseID.from(request.getCodDatabase()),
+            final DatabaseID databaseID = DatabaseID.from(request.getCodDatabase());
+            // The same ten values in the same order as criar; the command and the use case differ,
+            // and the database's cache is cleared once the update has gone through.
+            final AtualizarDatabaseCommand command = AtualizarDatabaseCommand.from(databaseID,
                     request.getTitulo(), request.getTipo(), request.getInstancia(), request.getQuery(), request.getCron(),
                     request.getSincroniaAtiva(), request.getCampos(), request.getChaves(), request.getInstanciasObservadas());
 
-            ProviderHelper.buildResponse(ctx, this.atualizarDatabaseUseCase.execute(command));
+            ProviderHelper.buildResponse(ctx, this.limparCacheApos(databaseID, this.atualizarDatabaseUseCase.execute(command)));
         } catch (Exception e) {
             ProviderHelper.exceptionHandler(ctx, e);
         }
@@ -155,4 +156,15 @@
 
     }
 
+    /**
+     * Clears the cache of the given database and hands back the result it was given, so a use
+     * case's answer passes through unchanged. Because the result is an argument, the use case has
+     * already returned when this runs; if clearing fails, the exception reaches the caller's catch
+     * and becomes an error answer, although the earlier change already took effect.
+     */
+    private <T> T limparCacheApos(DatabaseID databaseID, T resultado) throws Exception {
+        this.limparCacheDatabaseUseCase.execute(LimparCacheDatabaseCommand.from(databaseID));
+        return resultado;
+    }
+
 }
